When a drawing marker such as from or to is parsed, every child element ends up in the resulting anchor point. The four coordinate children are expected, but any other child, such as an extension element, is also stored under its own name. Code that wants a clean set of coordinates then has to filter the anchor point itself. I want callers to be able to ask for an anchor point that holds only col, colOff, row and rowOff. The current behaviour must stay the default so that the existing anchor handlers are unaffected.

The handler creates a fresh AnchorPoint in onElement. In onStartElement it chooses a child handler for each child. The four coordinate names (col, colOff, row, rowOff) are matched with equalsIgnoreCase, and each gets its own TextHandler. Anything else falls through to a NamedElementHandler. In onEndElement the child handler's node is stored in the anchor point under the element name whenever that node is not null. No branch there checks which child has just ended. A foreign or extension child is therefore stored next to the coordinates. Nothing in the handler lets a caller decline that.

I want to keep the handler's current job and its default behaviour. Both anchor handlers build it with new OffsetHandler(context), and they must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is held in a final field, coordinatesOnly. A constructor argument fits better than a setter, because the choice belongs to whoever creates the handler for one marker and never needs to change while it runs.

There is an obvious but wrong shortcut: stop delegating unknown children and leave childHandler unset for them. I don't want that. The enclosing parse machinery probably routes the nested events of a child to childHandler. An unknown element with its own children still has to be consumed by something. It is safer to keep delegating to NamedElementHandler exactly as today and only skip storing its result. The filtering therefore goes into onEndElement and not into onStartElement.

The same name test is now needed in two places, so I pull the four equalsIgnoreCase comparisons into a private static helper, isCoordinate. The four identical branches in onStartElement, each creating a TextHandler and calling beginChild, collapse into one branch guarded by that helper. The else branch is unchanged apart from its comment, which now has to say that the stored-by-name behaviour depends on the flag. onEndElement returns early when coordinatesOnly is set and isCoordinate(name) is false. Otherwise it goes on to fetch the node and store it as before. The class javadoc gets a short paragraph describing the option.

One edge case needs care. onEndElement receives name, and the existing comment there says 'col' from the sample is the key, so name is probably the local name without the xdr prefix. If it ever arrived qualified, the strict mode would wrongly drop the coordinates too. A test should pin this down: parse the sample with the flag on and check that all four keys are still present. Case handling matches the start side, because both use the same helper, so a child spelled COL counts as a coordinate in both places. When the flag is off, the early return can never fire, so the default path behaves as before.

Take the sample marker from the javadoc with one extra extension child after rowOff. Today the anchor point holds col "7", colOff "0", row "18", rowOff "80962", plus an entry for the extension element whenever its NamedElementHandler returns a node. With new OffsetHandler(ctx, true) the first four entries are identical and the extension entry is absent. With new OffsetHandler(ctx) the result matches today's exactly, the extra entry included.

A marker with only the four standard children comes out the same either way, because every child passes isCoordinate. A test can therefore compare both modes on a plain marker, then add a foreign child and check that the extra entry appears only in the default mode.

Nothing outside this class has to change. The public one-argument constructor keeps its signature, and the new constructor only adds a way in. AnchorPoint and the child handlers are used exactly as they are now. The anchor handlers can adopt the stricter mode later if they want it, but that is their own decision and not part of this work.

@@ -26,13 +26,25 @@
  * </pre>
  *
  * </code>
+ *
+ * Children other than col, colOff, row and rowOff are stored by name as well, unless the handler
+ * is created to keep coordinates only, in which case they are consumed but not stored.
  */
 public final class OffsetHandler extends ElementHandler {
 
 
+    // Whether children other than col, colOff, row and rowOff are left out of the anchor point
+    private final boolean coordinatesOnly;
+
     // Supply the parse context
     public OffsetHandler(ParseContext ctx) {
+        this(ctx, false);
+    }
+
+    // Supply the parse context and choose whether only coordinate children are stored
+    public OffsetHandler(ParseContext ctx, boolean coordinatesOnly) {
         super(ctx);
+        this.coordinatesOnly = coordinatesOnly;
     }
 
     //
@@ -43,26 +55,26 @@
     @Override
     public final void onStartElement(String uri, String localName, String name, Attributes attributes) {
         // Delegate Element Handling
-        if (localName.equalsIgnoreCase("col")) {
+        if (isCoordinate(localName)) {
             // col, colOff, row and rowOff each get a fresh text collector, so their character
             // content is kept as a string. With the sample, row gives "18" and rowOff gives
             // "80962".
             childHandler = new TextHandler(context);
             childHandler.beginChild(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("colOff")) {
-            childHandler = new TextHandler(context);
-            childHandler.beginChild(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("row")) {
-            childHandler = new TextHandler(context);
-            childHandler.beginChild(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("rowOff")) {
-            childHandler = new TextHandler(context);
-            childHandler.beginChild(uri, localName, name, attributes);
         } else {
-            // Other children are still delegated, so their results are also stored by name.
+            // Other children are still delegated so their content is consumed; their results are
+            // stored by name unless only coordinates are kept.
             childHandler = new NamedElementHandler(context);
             childHandler.beginChild(uri, localName, name, attributes);
         }
+    }
+
+    // True for the four marker children that carry a cell coordinate
+    private static boolean isCoordinate(String localName) {
+        return localName.equalsIgnoreCase("col")
+                || localName.equalsIgnoreCase("colOff")
+                || localName.equalsIgnoreCase("row")
+                || localName.equalsIgnoreCase("rowOff");
     }
 
     // Called for Custom Element Handlers
@@ -80,6 +92,11 @@
     // Called for Custom Element Handlers
     @Override
     public final void onEndElement(String name, String qName) {
+        // Skip children that are not coordinates when only coordinates are kept
+        if (coordinatesOnly && !isCoordinate(name)) {
+            return;
+        }
+
         // Get Value
         ChartNode node = childHandler.getElement();
 
